Several values that the user utility saves can never be read back through it. The member's area, district and birth year are written but have no reader. The card's update date is written but always comes back as null. The remembered login-screen email is written but never returned. Screens that need these values must either go without them or read raw preference keys themselves.

Every group the utility writes should be readable through it, with the same empty defaults the other reads use. Signing out should also blank the card's update date, as it already blanks the card's expiry dates.

The utility's job is to own a set of preference keys for the signed-in member: it writes them in groups and hands back snapshot objects built from them. That symmetry breaks in three places. `updateMemberInfo` stores PREF_MEMBER_AREA, PREF_MEMBER_DISTRICT and PREF_MEMBER_DOB_YEAR, and its own comment admits that nothing in the class reads them back. `updateCardInfo` stores PREF_CARD_UPDATE_DATE, but the comment on `getCardInfo` says updateDate is never read back and is always null, and the CardInfo field says the same. The credential overload of `updateLoginInfo` writes PREF_LOGIN_SCREEN_EMAIL, while the `getLoginInfo` comment says that key is not read there.

The cause is not a bug in any single method. The read side simply never caught up with the write side. Any screen that wants the member's district or the card's last update has two choices today. It can hard-code the key string and call SharedPreferences directly, or it can go without. The first spreads knowledge of the keys outside the class that is meant to own them.

For member data I want the same pattern the class already uses twice. A `getMemberInfo` method will build a fresh `MemberInfo` snapshot from the three keys, with "" defaults. `MemberInfo` will be an inner class with plain fields and getters and setters, like `LoginInfo` and `CardInfo`. I keep `dobYear` as a String, because `updateMemberInfo` takes and stores it as a String. Parsing it into a number would add a failure mode for values the write side accepts without complaint. The snapshot is detached, like the others: its setters do not write anything back.

I could instead fold the member fields into `LoginInfo`, since callers already hold one. But the keys are grouped by prefix and by update method, and `clear` lists them as their own block. A separate snapshot keeps that grouping. It also leaves `LoginInfo` as a login-only object for the fragments that already take it.

For the card update date, the read has to use the format the write uses: "yyyy-MM-dd", or "" for null. `getCardInfo` already parses the two expiry dates with the same non-empty check and the same pattern, and each parse is written out in full. Writing a third copy invites the three to drift apart. So I pull the check and the parse into a private helper, `getStoredDate`, that takes the preferences and a key. All three dates go through it.

Behaviour for the two expiry dates does not change. A blank or missing string still gives null, and a well-formed string still parses to midnight of that day. A string in any other shape still makes Joda throw IllegalArgumentException, which the helper does not catch, just as the inline code did not. I move that warning into the helper's comment so it is not lost.

For the screen email, `LoginInfo` gains a `screenEmail` field with a getter and a setter, and `getLoginInfo` fills it from PREF_LOGIN_SCREEN_EMAIL with a "" default. The credential overload of `updateLoginInfo` stores "" there when keepEmail is false. So the value reflects the keep choice made at the last credential save, and I say so in the comments on both methods. This key is deliberately left alone by `clear`, which is the whole point of it: a remembered address can prefill the login screen after sign-out, when PREF_LOGIN_EMAIL has been blanked.

The update date is different. Once the date is readable, leaving it untouched by `clear` would let one member's last card update show up after another member signs in, or after a sign-out with no new card data. The two expiry dates are already blanked to "" in `clear`. I add the update date beside them, so `getCardInfo` after `clear` gives null for all three dates.

That is a change in what `clear` writes, but it writes "" in the same stored format `updateCardInfo` uses for a null date, so no saved data becomes unreadable. Probably no other class reads PREF_CARD_UPDATE_DATE directly, but that still has to be checked before relying on it. The comments on `clear` and inside `updateCardInfo` both claim the key is left alone, so both need to be corrected.

Two examples make the difference concrete. First, say `updateCardInfo` runs with an update date of 5 March 2024 at 15:30. The stored string is "2024-03-05" either way. Today `getCardInfo().getUpdateDate()` returns null. Afterwards it returns 2024-03-05T00:00, the same midnight round trip the expiry dates already have. If `clear` runs next, today the key still holds "2024-03-05". Afterwards it holds "", and the snapshot's update date is null again.

Second, say `updateMemberInfo("North", "Harbour", "1990")` runs and then `updateLoginInfo(E, pw, true, false)` with some email E. Today there is no method that returns "North", and `getLoginInfo()` exposes only the login email. Afterwards `getMemberInfo()` returns area "North", district "Harbour" and dobYear "1990", and `getLoginInfo().getScreenEmail()` returns E. After `clear`, getEmail is "" while getScreenEmail is still E. The member fields come back as "", as `clear` already writes.

Callers keep compiling and keep getting what they get today. The fragments that take `LoginInfo` only gain a field they do not read. Those that read points from `CardInfo` are unaffected. `getCardInfo` keeps setting every field it set before, in the same way. No method signature changes, and no key names or stored formats change. The class header comment talks about two snapshot types and should mention the third, along with null defaults for dates.

A test should pin down three things. First, a full card round trip in which the update date returns at midnight of the stored day, and a null update date returns null. Second, a member round trip, including a fresh install, where all three member fields are "". Third, the `clear` behaviour: update date blanked, member fields blanked, and screen email kept while the login email is blanked. One more case is worth a test. After `updateLoginInfo` with keepEmail false, `getScreenEmail` should be "" even though `getEmail` holds the address.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a signed-in member's login details, membership card data and a few profile
- * fields in the app's default SharedPreferences. getInstance wraps a Context. getLoginInfo and
- * getCardInfo each build a fresh LoginInfo or CardInfo snapshot from fixed keys, falling back to
- * empty, zero or false defaults. Every update method writes its group of keys through one editor
- * and returns the result of commit(). isLogin derives the signed-in state from three of those
- * keys, and clear resets most login, card and member keys; nothing is cached between calls, so
- * every read sees the last committed write.
+ * fields in the app's default SharedPreferences. getInstance wraps a Context. getLoginInfo,
+ * getCardInfo and getMemberInfo each build a fresh LoginInfo, CardInfo or MemberInfo snapshot
+ * from fixed keys, falling back to empty, zero, false or null defaults, so every group that an
+ * update method writes can also be read back. Every update method writes its group of keys
+ * through one editor and returns the result of commit(). isLogin derives the signed-in state from
+ * three of those keys, and clear resets most login, card and member keys; nothing is cached
+ * between calls, so every read sees the last committed write.
  */
 package com.syviria.fans.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * Keys that were never written come back as "", 0 or false, so a fresh install yields an
-     * all-empty LoginInfo. PREF_LOGIN_SCREEN_EMAIL is not read here.
+     * all-empty LoginInfo. PREF_LOGIN_SCREEN_EMAIL is read into screenEmail, which holds the
+     * remembered email only if keepEmail was true at the last credential save.
      */
     public LoginInfo getLoginInfo() {
         LoginInfo loginInfo = new LoginInfo();
@@ -65,6 +67,9 @@
         loginInfo.cardId = prefs.getString("PREF_LOGIN_CARD_ID", "");
         loginInfo.emailValid = prefs.getBoolean("PREF_LOGIN_EMAIL_VALID", false);
         loginInfo.smsValid = prefs.getBoolean("PREF_LOGIN_SMS_VALID", false);
+        // Unlike the login email, this key survives clear, so a remembered address can prefill
+        // the login screen after signing out.
+        loginInfo.screenEmail = prefs.getString("PREF_LOGIN_SCREEN_EMAIL", "");
 
         return loginInfo;
     }
@@ -97,7 +102,7 @@
     /**
      * PREF_LOGIN_EMAIL always receives the email, while PREF_LOGIN_SCREEN_EMAIL receives it only
      * when keepEmail is true. For example, with keepEmail false the screen key becomes "" but the
-     * login email is still saved.
+     * login email is still saved. getLoginInfo returns the screen key as screenEmail.
      */
     public boolean updateLoginInfo(String email, String password, boolean keepEmail, boolean keepSession) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Date strings are parsed only when non-empty, so a missing or blank expiry stays null on the
-     * returned object. updateDate is never read back here and is always null.
+     * Date strings are parsed only when non-empty, so a missing or blank expiry or update date
+     * stays null on the returned object. All three dates come back at midnight, since only the
+     * date part is stored.
      */
     public CardInfo getCardInfo() {
         CardInfo cardInfo = new CardInfo();
@@ -171,24 +177,30 @@
         cardInfo.points = prefs.getInt("PREF_CARD_POINTS", 0);
         cardInfo.amount = prefs.getFloat("PREF_CARD_AMOUNT", 0f);
 
-        String pointExpiryDateStr = prefs.getString("PREF_CARD_POINT_EXPIRY_DATE", "");
-        if(pointExpiryDateStr != null && !pointExpiryDateStr.isEmpty()) {
-            // The pattern matches the one updateCardInfo writes, so the parsed value's time of day
-            // is midnight. A stored string in any other shape makes Joda throw
-            // IllegalArgumentException, which is not caught.
-            cardInfo.pointExpiryDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDateTime(pointExpiryDateStr);
-        }
+        cardInfo.pointExpiryDate = getStoredDate(prefs, "PREF_CARD_POINT_EXPIRY_DATE");
         // The wallet expiry key feeds the field named amountExpiryDate.
-        String amountExpiryDateStr = prefs.getString("PREF_CARD_WALLET_EXPIRY_DATE", "");
-        if(amountExpiryDateStr != null && !amountExpiryDateStr.isEmpty()) {
-            cardInfo.amountExpiryDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDateTime(amountExpiryDateStr);
-        }
+        cardInfo.amountExpiryDate = getStoredDate(prefs, "PREF_CARD_WALLET_EXPIRY_DATE");
+        cardInfo.updateDate = getStoredDate(prefs, "PREF_CARD_UPDATE_DATE");
 
         // This is the only field set through its setter; the result is the same as the direct
         // assignments above.
         cardInfo.setAllowOfflineQrCode(prefs.getBoolean("PREF_CARD_OFFLINE_QRCODE", false));
 
         return cardInfo;
+    }
+
+    /**
+     * Reads a date that updateCardInfo stored under the given key. A missing or blank string gives
+     * null. The pattern matches the one updateCardInfo writes, so the parsed value's time of day
+     * is midnight. A stored string in any other shape makes Joda throw IllegalArgumentException,
+     * which is not caught.
+     */
+    private LocalDateTime getStoredDate(SharedPreferences prefs, String key) {
+        String dateStr = prefs.getString(key, "");
+        if(dateStr != null && !dateStr.isEmpty()) {
+            return DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDateTime(dateStr);
+        }
+        return null;
     }
 
     /**
@@ -210,7 +222,7 @@
         // getCardInfo at 00:00 on the same day.
         editor.putString("PREF_CARD_POINT_EXPIRY_DATE", (pointExpiryDate == null) ? "" : pointExpiryDate.toString("yyyy-MM-dd"));
         editor.putString("PREF_CARD_WALLET_EXPIRY_DATE", (walletExpiryDate == null) ? "" : walletExpiryDate.toString("yyyy-MM-dd"));
-        // The update date is written but neither getCardInfo nor clear touches this key.
+        // The update date is read back by getCardInfo and blanked by clear, like the expiry dates.
         editor.putString("PREF_CARD_UPDATE_DATE", (updateDate== null) ? "" : updateDate.toString("yyyy-MM-dd"));
         editor.putBoolean("PREF_CARD_OFFLINE_QRCODE", allowOfflineQrCode);
 
@@ -218,7 +230,7 @@
     }
 
     /**
-     * Profile fields are written here only; nothing in this class reads them back, and clear
+     * Profile fields are stored as the strings given; getMemberInfo reads them back and clear
      * blanks them.
      */
     public boolean updateMemberInfo(String area, String district, String dobYear) {
@@ -230,6 +242,22 @@
         editor.putString("PREF_MEMBER_DOB_YEAR", dobYear);
 
         return editor.commit();
+    }
+
+    /**
+     * Keys that were never written come back as "", so a fresh install yields an all-empty
+     * MemberInfo. The birth year stays a string, exactly as updateMemberInfo stored it.
+     */
+    public MemberInfo getMemberInfo() {
+        MemberInfo memberInfo = new MemberInfo();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        memberInfo.area = prefs.getString("PREF_MEMBER_AREA", "");
+        memberInfo.district = prefs.getString("PREF_MEMBER_DISTRICT", "");
+        memberInfo.dobYear = prefs.getString("PREF_MEMBER_DOB_YEAR", "");
+
+        return memberInfo;
     }
 
     /**
@@ -246,9 +274,10 @@
     }
 
     /**
-     * Resets login, card and member keys in one editor, and the commit result is discarded. The
-     * keep flags, PREF_LOGIN_SCREEN_EMAIL and PREF_CARD_UPDATE_DATE are left as they were, so a
-     * remembered screen email survives a clear.
+     * Resets login, card and member keys in one editor, and the commit result is discarded.
+     * PREF_CARD_UPDATE_DATE is blanked with the other card dates, so a stale update date is not
+     * read back after signing out. The keep flags and PREF_LOGIN_SCREEN_EMAIL are left as they
+     * were, so a remembered screen email survives a clear.
      */
     public void clear() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -272,6 +301,7 @@
         editor.putFloat("PREF_CARD_AMOUNT", 0f);
         editor.putString("PREF_CARD_POINT_EXPIRY_DATE", "");
         editor.putString("PREF_CARD_WALLET_EXPIRY_DATE", "");
+        editor.putString("PREF_CARD_UPDATE_DATE", "");
         editor.putBoolean("PREF_CARD_OFFLINE_QRCODE", false);
 
         editor.putString("PREF_MEMBER_AREA", "");
@@ -301,6 +331,10 @@
         String cardId;
         boolean emailValid;
         boolean smsValid;
+        /**
+         * Filled from PREF_LOGIN_SCREEN_EMAIL; "" unless the last credential save kept the email.
+         */
+        String screenEmail;
 
         public String getEmail() {
             return email;
@@ -396,6 +430,14 @@
 
         public void setSmsValid(boolean smsValid) {
             this.smsValid = smsValid;
+        }
+
+        public String getScreenEmail() {
+            return screenEmail;
+        }
+
+        public void setScreenEmail(String screenEmail) {
+            this.screenEmail = screenEmail;
         }
     }
 
@@ -419,7 +461,7 @@
          */
         LocalDateTime amountExpiryDate;
         /**
-         * Never set by getCardInfo, so this stays null unless a caller sets it.
+         * Filled by getCardInfo from PREF_CARD_UPDATE_DATE; null when that key is missing or blank.
          */
         LocalDateTime updateDate;
         boolean allowOfflineQrCode;
@@ -496,4 +538,41 @@
             this.allowOfflineQrCode = allowOfflineQrCode;
         }
     }
+
+    /**
+     * Snapshot filled by getMemberInfo; like LoginInfo and CardInfo, changing its fields does not
+     * touch stored preferences.
+     */
+    public class MemberInfo {
+        String area;
+        String district;
+        /**
+         * Kept as the string passed to updateMemberInfo; it is not parsed into a number.
+         */
+        String dobYear;
+
+        public String getArea() {
+            return area;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public String getDobYear() {
+            return dobYear;
+        }
+
+        public void setDobYear(String dobYear) {
+            this.dobYear = dobYear;
+        }
+    }
 }
